Search results carry a programme's start and end, but nothing answers the two questions callers ask of them: how long a programme runs, and whether it is on air at a given moment. Each caller has to redo that arithmetic and handle the boundary between consecutive programmes itself.

The class is a plain value row. It holds a channel, the programme id, title and year, and two longs, programStart and programEnd. Its only behaviour is value equality, hashing and a printable form. Any question about the programme's timing has to be answered outside the class by subtracting or comparing those two fields. The part that is easy to get wrong is the boundary: when one programme ends at the instant the next begins, a closed comparison reports both as on air.

I want to add two small accessors that work directly on the fields the class already owns. getDuration returns programEnd minus programStart. isAiringAt(long time) tests the time against the half-open interval from programStart up to, but not including, programEnd. I considered storing a duration field instead. That would change the constructor, equals, hashCode and toString, and it would duplicate data the row already has. Computed methods leave the constructor shape and every existing result untouched. Callers such as MappingCollector, which only cast a list to ProgramHit, are unaffected.

The units are whatever the producer of the row uses. The class does not say, so the new doc comments only promise that results share the unit of programStart. A row whose end is before its start would give a negative length. getDuration clamps that to 0, and isAiringAt can never be true for such a row, because no time is both at least the start and below a smaller or equal end. The class javadoc describes what the class offers, so I extend it to mention the new helpers and keep it accurate.

Take start 1000 and end 4600. getDuration gives 3600. isAiringAt(1000) is true, isAiringAt(4599) is true, and isAiringAt(4600) is false, so a following programme that starts at 4600 is the only one on air at that instant. Take start 1000 and end 500. getDuration gives 0 rather than -500, and isAiringAt(700) is false. Tests should cover exactly these cases: both boundaries, the inverted row, and an equal start and end, which gives a duration of 0 and is never on air.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable result row that combines a ChannelEntity with one programme's id, title, start, end
- * and optional year, with value-based equals, hashCode and toString.
+ * and optional year, with value-based equals, hashCode and toString, plus helpers for the
+ * programme's length and whether it is on air at a given instant.
  */
 public final class ProgramHit {
 
@@ -33,6 +34,24 @@
         this.programStart = programStart;
         this.programEnd = programEnd;
         this.programYear = programYear;
+    }
+
+    /**
+     * Length of the programme in the same unit as programStart and programEnd. A row whose end
+     * does not lie after its start yields 0 rather than a negative length.
+     */
+    public final long getDuration() {
+        long duration = this.programEnd - this.programStart;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * True when the given instant, in the same unit as programStart, falls inside the programme.
+     * The interval is half-open, so at the boundary between two back-to-back programmes only the
+     * later one is on air.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.programStart && time < this.programEnd;
     }
 
     @Override
